Clicking to show a doctor's location only works when the doctor's record carries two readable coordinates. If either one is missing or isn't a number, the click throws, even though the record may still name the doctor. A value outside the valid latitude or longitude range is passed to the map as if it were real.

When the coordinates can't be used, the user should be offered a search for the doctor's name in an installed maps app, and the built-in map should be left alone. If there is no name either, the click should do nothing visible. Doctors with valid coordinates, the offline dialog and all other kinds must behave as today.

Kind 1 is the only kind here that does more than dismiss a dialog and run a callback. Once the network check passes, it marks the map visible on the activity, casts the payload to DoctorEvent, and copies latitude and longitude across with a non-null assertion followed by toDouble. So it assumes every doctor record is complete. The existing comment admits as much: both coordinates must be non-null, or the click throws before the map is shown.

The failure also comes at a bad point. mapVisible is already true when the coordinates are read, and latitude is assigned before longitude is examined. A record with a good latitude and no longitude therefore leaves the activity claiming a visible map and holding half a position when the exception escapes. Whatever I do for incomplete records, the activity should only be touched once both values are known to be good.

The bare doctorEvent.name expression hints at a better outcome than a crash. The name is read and thrown away, yet it is the one other thing in this branch that could help someone find the doctor. Android has a standard way to hand a text query to a maps app, a view intent on a geo URI with a q parameter. That turns an incomplete record into a search the user can finish, so I prefer it to merely swallowing the click.

I considered showing a message that no location is known. That would need new wording in the app's string resources, probably in both languages it supports, and the user would still have no location at the end of it. I also considered geocoding the name and placing the result on the built-in map, but a name can match several places, and the app would be presenting a guess as the doctor's position. A maps app shows its candidates and lets the user judge.

For reading a coordinate I want one small helper that yields a number or nothing. It goes through the value's text form and toDoubleOrNull, so null, blank and non-numeric values all end the same way. It then keeps only values within plus or minus a limit, 90 for latitude and 180 for longitude, with the ends included. The range test also rejects NaN, which would otherwise parse as a number. The bounds deserve names, since a bare 90.0 and 180.0 at the call site are easy to swap.

Take latitude "23.78" and longitude "90.41". Today the activity receives 23.78 and 90.41, mapVisible becomes true and the map is revealed. Under the new code both values pass the check and the same assignments happen, with mapVisible set just before them instead of at the start of the branch. Nothing between those two points reads the flag, so this path should look identical to the user.

Now take latitude "23.78", a null longitude and the name "City Clinic". Today mapVisible becomes true, latitude becomes 23.78, and the assertion on longitude throws. With the new code longitude comes back as null, the activity's fields stay as they were, and a chooser opens for geo:0,0?q=City%20Clinic. A latitude of "95" is different, because today it is accepted and stored as 95.0. Afterwards it counts as unusable and leads to the same name search. That is a deliberate change in behaviour, because no such latitude exists.

The name has to be encoded, since a space, an ampersand or non-Latin script in it would otherwise damage the query. I start the intent through Intent.createChooser because a direct start throws when no app handles geo URIs, whereas the chooser shows the system's own message in that case. That avoids a second crash path and needs no new wording. If the name is blank as well, there is nothing to search for, so the click writes a log entry and returns.

I am keeping the constructor exactly as it is. The search screen builds this listener with kind 0 and the exit confirmation with kind 2, both through the same three arguments, and neither reaches the new code. The search also stays inside the branch that requires a network, so being offline still takes precedence over an incomplete record. One case I leave alone on purpose is a record holding zero for both coordinates. It may be a placeholder, but it is also a valid point, and whether the stored data uses it that way still has to be checked.

Tests should pin down that a valid pair sets both fields and mapVisible and starts no other activity. A null, blank, non-numeric or out-of-range value on either side should start a chooser whose inner intent carries the encoded name, with latitude, longitude and mapVisible unchanged. Exactly 90 and -180 should still reach the built-in map, which guards the inclusive bounds. A last case with neither coordinates nor a name should start nothing and throw nothing.

@@ -3,12 +3,15 @@
  * expects. The three constructor arguments must therefore agree, or the click throws
  * ClassCastException. Every kind except 1 dismisses a dialog and then runs a callback. Kind 1
  * instead shows a doctor's location on the symptom screen's map, or an offline dialog when there
- * is no network.
+ * is no network. A doctor whose coordinates are missing or invalid is searched for by name in an
+ * installed maps app instead.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import callbacks.NoArgCallback
@@ -29,6 +32,12 @@
                           val target: Any,
                           val payload: Any) : View.OnClickListener {
 
+    private companion object {
+        // Largest absolute values, in degrees, that still name a point on the globe.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // The holder's dialog may be null, in which case only the search action runs.
@@ -41,14 +50,18 @@
                 // getMapAsync is given the activity itself as the callback, so latitude and
                 // longitude are set on it first.
                 if (activity.isNetworkAvailable()) {
+                    val doctorEvent = payload as DoctorEvent
+                    Log.e("Patient Aid", "${doctorEvent.latitude}<2>${doctorEvent.longitude}")
+                    val latitude = parseCoordinate(doctorEvent.latitude, MAX_LATITUDE)
+                    val longitude = parseCoordinate(doctorEvent.longitude, MAX_LONGITUDE)
+                    // Nothing is set on the activity until both coordinates are known to be good.
+                    if (latitude == null || longitude == null) {
+                        searchDoctorByName(activity, doctorEvent)
+                        return
+                    }
                     activity.mapVisible = true
-                    val doctorEvent = payload as DoctorEvent
-                    doctorEvent.name
-                    Log.e("Patient Aid", "${doctorEvent.latitude}<2>${doctorEvent.longitude}")
-                    // Both coordinates must be non-null, otherwise the !! throws before the map is
-                    // shown.
-                    activity.latitude = doctorEvent.latitude!!.toDouble()
-                    activity.longitude = doctorEvent.longitude!!.toDouble()
+                    activity.latitude = latitude
+                    activity.longitude = longitude
                     Log.e("Patient aid", "${activity.latitude} <>${activity.longitude}")
                     activity.mapView!!.visibility = View.VISIBLE
                     val mapFragment = activity.supportFragmentManager
@@ -87,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, not numeric, or further from
+     * zero than limit.
+     */
+    private fun parseCoordinate(raw: Any?, limit: Double): Double? {
+        val degrees = raw?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * Offers the installed maps apps a search for the doctor's name. Does nothing but log when the
+     * name is blank too.
+     */
+    private fun searchDoctorByName(activity: SymptomDoctorDetailsActivity, doctorEvent: DoctorEvent) {
+        val name = doctorEvent.name?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            Log.e("Patient Aid", "Doctor has neither usable coordinates nor a name")
+            return
+        }
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)))
+        // The chooser shows a system message when no app handles geo URIs, where starting the
+        // search directly would throw.
+        activity.startActivity(Intent.createChooser(search, name))
+    }
 }
